Subclasses that call requestPermissions never learn how the request ended. The grant and completion callbacks are empty, and a denial only fills mPermanentDenied, so a screen that needs to react has to poll that list. The list also keeps old denials after a later request grants everything. Below Marshmallow nothing happens at all, so a screen waiting for an answer never gets one.

Subclasses should be told when permissions are granted, when they are denied (with both lists) and when the request is over, on every Android version. The denied list should no longer report permissions that have since been granted.

Today requestPermissions passes PermissionConfig.PERMISSIONS to the permission library together with an anonymous OnPermissionCallback. Of its three methods, only onPermissionDenied does anything. It clears mPermanentDenied and adds both the permanently denied and the ordinarily denied permissions to it. onPermissionGranted and onPermissionComplete have empty bodies. The whole call sits inside an isOverMarshmallow check that has no else branch.

The result is that a subclass can start a request but cannot observe it. The public mPermanentDenied list is the only trace the request leaves. A subclass would have to read it at some guessed later moment, for example in onResume after the system dialog closes. Even then it cannot tell "nothing denied yet" apart from "request still running" or "request never made". Some activities in the program call requestPermissions() directly, so this is a gap in how screens really use the base class, not a theoretical one.

The list has a second weakness. It is cleared only when a denial arrives. If a first request denies CAMERA and a later request grants everything, onPermissionDenied is probably not called the second time. mPermanentDenied then still holds [CAMERA] even though the app now has that permission. Any code that checks the list to decide whether to send the user to settings would act on stale data.

Below Marshmallow the branch is skipped completely. Runtime permissions do not exist there, and everything declared in the manifest is granted at install time. So "granted" is the correct answer on those versions, but the subclass is never given any answer at all.

The fix I want follows the pattern the class already uses for the title bar. The class has empty hooks such as beforeFinish, rightClick, scanDevice and deviceControl, and subclasses override only the ones they care about. I will add three more empty protected hooks of the same kind:
- onRequestedPermissionsGranted(boolean isAll)
- onRequestedPermissionsDenied(List<String> permanentDenied, List<String> denied)
- onRequestedPermissionsFinished()

The three library callbacks will forward to them. Because the defaults are empty, a subclass that overrides nothing behaves exactly as it does now.

The names are chosen on purpose. I do not reuse onPermissionGranted, onPermissionDenied or onPermissionComplete. Some subclasses probably implement OnPermissionCallback themselves, or declare methods with those names for their own requests, and a same-named method in the base class could clash with or silently override them. Activity also already has requestPermissions(String[], int) and onRequestPermissionsResult, so I avoid those too. Inside the anonymous class I call the hooks through BaseActivity.this, which makes it plain that they are the outer activity's methods.

I considered two alternatives. One is a requestPermissions overload that takes a callback. That would push every subclass back into writing an anonymous OnPermissionCallback, which the base method exists to spare them. The other is a variant that takes a custom permission set. That would have to pass something to the library's permission(...) in the same form as PermissionConfig.PERMISSIONS, and I would rather not guess that type. Both stay out of scope; the hooks answer the actual gap.

For the granted hook I pass only isAll, not the granted list. On the pre-Marshmallow path there is no library list to hand over, and building one would mean depending on the shape of PermissionConfig.PERMISSIONS. A boolean carries what a screen needs: either everything is granted and it can proceed, or only part of it is and it should look at the denial. The denied hook does receive the two lists exactly as the library delivers them. A subclass can then decide whether to offer a settings redirect, which only makes sense for permanently denied permissions. mPermanentDenied still mixes the two kinds, and I leave it that way because existing code probably reads it with that meaning.

For the stale list, onPermissionGranted will clear mPermanentDenied when isAll is true, before calling the hook. A full grant makes every earlier denial obsolete. When isAll is false, the library probably also calls onPermissionDenied for the rest, and that callback already clears and refills the list. So a partial grant should not touch it, or the refill could be undone depending on callback order. The field's comment currently says it is filled only by requestPermissions on denial. I will update it to say that a later full grant empties it.

The denied branch keeps its current clear-and-add sequence unchanged. Only after the list is refreshed is onRequestedPermissionsDenied called, so a subclass reading mPermanentDenied inside the hook sees the new state. onPermissionComplete forwards to onRequestedPermissionsFinished. This is where a screen can hide a waiting state or continue regardless of outcome. I expect the library to call it after the grant or denial callbacks, but that still has to be checked against the library's behaviour.

Below Marshmallow I add an else branch. It clears mPermanentDenied (a no-op in practice, but it keeps the invariant that nothing denied is listed), then calls onRequestedPermissionsGranted(true), then onRequestedPermissionsFinished(). That is the same order a successful runtime request should produce, so a subclass can write one code path for both cases.

Here is the first example. An activity on a Marshmallow-or-later device calls requestPermissions(). The user denies CAMERA, then allows it on a second call. Today the first call leaves mPermanentDenied as [CAMERA]. The second call runs the empty onPermissionGranted, so the list stays [CAMERA] and the activity is told nothing. With the new lines, the first call refreshes the list to [CAMERA] and then calls onRequestedPermissionsDenied with the library's lists. The second call clears the list to empty, calls onRequestedPermissionsGranted(true), and then calls onRequestedPermissionsFinished from onPermissionComplete.

The second example is the same call on a device below Marshmallow. Today it does nothing: no hook, and the list stays empty. With the new lines the list is cleared, onRequestedPermissionsGranted(true) runs, and onRequestedPermissionsFinished runs, both synchronously inside requestPermissions. A subclass that starts a camera preview from the granted hook therefore starts it immediately on old devices.

Callers are otherwise unaffected. requestPermissions() keeps its signature and still requests PermissionConfig.PERMISSIONS. mPermanentDenied stays public with the same type. No existing hook changes. The class header comment says every hook is empty except onBack. That stays true, and I will extend the comment to name the three new hooks so a reader of the class knows they exist.

A test should pin down the following:
- A full grant after an earlier denial leaves mPermanentDenied empty and calls the granted hook with true.
- A denial calls the denied hook only after the list holds both the permanent and the ordinary permissions.
- A partial grant does not clear the list.
- The finished hook runs once per request.
- On the pre-Marshmallow path, granted(true) and finished are called in that order without the library being used.

@@ -5,7 +5,9 @@
  * and onPause report to the analytics agent. A subclass calls one initView, setHeadTitle or
  * setMapHeadTitle variant after its layout is set, which finds the bar's views by ID and wires
  * clicks to the overridable hooks beforeFinish, onBack, rightClick, scanDevice and deviceControl.
- * Every hook is empty except onBack, which finishes the activity.
+ * Every hook is empty except onBack, which finishes the activity. requestPermissions reports its
+ * outcome to onRequestedPermissionsGranted, onRequestedPermissionsDenied and
+ * onRequestedPermissionsFinished, which are empty as well.
  */
 package com.zenmeno.share.maintenance.common;
 
@@ -67,7 +69,8 @@
     private Boolean isCamera = false;
     /**
      * Filled only by requestPermissions when a request is denied, holding both permanently and
-     * ordinarily denied permissions.
+     * ordinarily denied permissions. A later request that grants everything empties it, so it
+     * never lists permissions the app already holds.
      */
     public List<String> mPermanentDenied = new ArrayList<>();
     /**
@@ -406,6 +409,29 @@
         activity.finish();
     }
 
+    /**
+     * Called when the request made by requestPermissions grants permissions; isAll is true only
+     * when every requested permission is held. Below Marshmallow it is called with true, since
+     * permissions are granted at install time there. Empty by default.
+     */
+    protected void onRequestedPermissionsGranted(boolean isAll) {
+    }
+
+    /**
+     * Called when the request made by requestPermissions is denied, after mPermanentDenied has
+     * been refreshed. permanentDenied holds the permissions that can no longer be asked for,
+     * denied the ones that can still be requested again. Empty by default.
+     */
+    protected void onRequestedPermissionsDenied(List<String> permanentDenied, List<String> denied) {
+    }
+
+    /**
+     * Called once the request made by requestPermissions is over, whatever its outcome. Empty by
+     * default.
+     */
+    protected void onRequestedPermissionsFinished() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -427,15 +453,21 @@
     }
 
     /**
-     * Requests only on Marshmallow or later, where runtime permissions exist; older versions skip
-     * the call entirely.
+     * Requests only on Marshmallow or later, where runtime permissions exist. Older versions ask
+     * nothing and report at once that everything is granted. Either way the outcome reaches the
+     * onRequestedPermissions hooks.
      */
     public void requestPermissions() {
         if (PermissionUtil.isOverMarshmallow()) {
             PermissionUtil.with(this).permission(PermissionConfig.PERMISSIONS).request(new OnPermissionCallback() {
                 @Override
                 public void onPermissionGranted(List<String> grantPermissions, boolean isAll) {
-
+                    // A full grant makes any earlier denial stale; a partial grant leaves the
+                    // list to the denial callback.
+                    if (isAll) {
+                        mPermanentDenied.clear();
+                    }
+                    BaseActivity.this.onRequestedPermissionsGranted(isAll);
                 }
 
                 @Override
@@ -445,13 +477,20 @@
                     mPermanentDenied.clear();
                     mPermanentDenied.addAll(permanentDenied);
                     mPermanentDenied.addAll(denied);
+                    BaseActivity.this.onRequestedPermissionsDenied(permanentDenied, denied);
                 }
 
                 @Override
                 public void onPermissionComplete() {
-
+                    BaseActivity.this.onRequestedPermissionsFinished();
                 }
             });
+        } else {
+            // Permissions are granted at install time on these versions, so there is nothing to
+            // ask and nothing denied.
+            mPermanentDenied.clear();
+            onRequestedPermissionsGranted(true);
+            onRequestedPermissionsFinished();
         }
     }
 }
